Confirm dialogs can report a close to their DismissCallback only when the user taps the cancel button. If a cancelable two-button dialog is closed with the back key or a tap outside it, the owner never hears about it. Any screen waiting for the dialog to go away is then left stuck. Owners need a way to opt in so that those closes are reported too, exactly once per close, without a second report when the cancel button is used. Existing callers, who never opt in, must see no change at all.

The two-button dialogs built by showCommonDialogCancelable, and by showCommonDialog through it, have only one route to the DismissCallback. The cancel button calls dismissWithCallback, which cancels the dialog and then calls listener.onDismiss(). The comment on the listener field says plainly that back presses and outside taps do not reach it. For a dialog created with cancelable set to true, the user can close it without touching either button, and the owner's callback stays silent. The confirm button does not notify the callback either. That is intended: onConfirm is the subclass's hook and decides for itself whether to close.

The cause is that no cancel listener is ever registered on the Dialog. Android lets a Dialog carry an OnCancelListener. It fires for any cancel: back press, outside touch, or a cancel() call from code. Nothing in the helper uses it. The only notification comes from the explicit call inside dismissWithCallback.

I want the new behaviour to be opt-in. Some existing owners may rely on the current rule that onDismiss means "the user pressed the cancel button". Turning it on for everyone would change what they get. So I add a boolean option, off by default, with a getter and a setter next to getListener and setListener. With the option off, the added cancel listener does nothing, and every caller keeps exactly what it has now.

The obvious shortcut is to register a cancel listener that always calls onDismiss. That double-reports. dismissWithCallback calls dismiss(), which calls dialog.cancel(), and that fires the cancel listener. dismissWithCallback then calls listener.onDismiss() itself as well. The confirm path has the same trap. onConfirm implementations probably close the dialog by cancelling it, and the owner would then get an onDismiss for a confirm. I could change dismiss() to use a non-cancelling close, but dismiss() is public and may be used elsewhere. I could also reorder the calls, but Android posts the cancel message asynchronously, so a flag that is set and cleared around the cancel() call would already be clear by the time the listener runs. The reliable approach is a per-dialog mark that stays set once a button has handled the close.

So each dialog built in showCommonDialogCancelable gets a one-element boolean array, closedByButton. The cancel listener reads it. The confirm click sets it before calling onConfirm. The array is also stored in a field, closeMark, so that dismissWithCallback can set it before it cancels. That covers the cancel button, and also any owner code that calls dismissWithCallback directly, and keeps the single explicit notification it already makes. The cancel listener notifies only when the option is on, the mark is not set, and a listener exists.

One subtlety on the confirm side is that onConfirm may decide not to close, for example to keep the dialog up after a failed check. If the mark stayed set, a later back press on that same dialog would be swallowed. After onConfirm returns, I therefore check whether the dialog is still showing and clear the mark if it is. The check uses a local copy of the dialog taken when it was built, not the field. onConfirm may well open another dialog through one of the show methods, which replaces the field, and checking the new dialog would wrongly clear the mark on the old one. I keep passing the field dialog to onConfirm as today, so subclasses get the same argument. The isShowing check is probably reliable right after onConfirm returns: a cancel() made on the UI thread appears to tear the window down at once, and only the cancel listener is deferred.

The listener is attached only when cancelable is true. A non-cancelable dialog, or one from showNonCancelableDialog, cannot be closed by back or outside tap, so it has nothing to report. The one-button tip dialogs and the share dialog already cancel themselves and never used the callback, so I leave them alone. Registering the listener goes in a small private method next to dismiss(), so the show method stays readable.

An edge case is that closeMark holds only the most recent two-button dialog's mark. If a tip dialog or a non-cancelable dialog is shown afterwards and dismissWithCallback runs, it also marks the earlier dialog. That earlier dialog is normally gone by then, and if it is not, the only effect is that its later back press goes unreported, which is today's behaviour anyway. With the option on, an owner calling plain dismiss() while a cancelable two-button dialog is open does get a notification, because that counts as a close not handled by a button. I note this in the option's comment rather than hide it. I also update the comment on the listener field, which would otherwise be false once the option is on.

Here are some concrete cases, each with a listener set on a dialog from showCommonDialog. With the option off, the user presses back and the dialog closes, and onDismiss is called zero times, both today and afterwards. With the option on, the same back press gives zero calls today and one call afterwards: the cancel listener sees closedByButton false and notifies. With the option on, the user taps the cancel button: dismissWithCallback marks, cancels, and calls onDismiss once. The cancel listener then runs, sees the mark, and stays quiet, so the total is one, the same as today. With the option on, the user taps confirm and onConfirm cancels the dialog: the mark was set before onConfirm and the dialog is no longer showing, so the mark stays and onDismiss gets zero calls, again the same as today.

A test should pin down the other confirm case too. With the option on, an onConfirm that leaves the dialog open, followed by a back press, should produce exactly one onDismiss. A test should also check that with the option off, no combination of back, outside tap, confirm or cancel produces more calls than today. Existing callers construct anonymous subclasses and call showSimpleTipDialog or the confirm dialogs. None of them touches the new option, so they compile and behave as before.

The only import needed is DialogInterface, for the cancel listener type, from the same android.content package the file already imports Context from.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +33,22 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Notified only by dismissWithCallback, which runs only from the cancel button of the
-     * two-button dialogs. Back presses or outside taps that cancel a dialog do not reach it.
+     * Notified by dismissWithCallback, which runs from the cancel button of the two-button
+     * dialogs. Back presses or outside taps that cancel a dialog reach it only when
+     * notifyOnCancel is switched on.
      */
     private DismissCallback listener;
+    /**
+     * When true, a cancelable two-button dialog that is cancelled without its buttons (back
+     * press, outside tap, or a plain dismiss() call) also notifies the DismissCallback, once.
+     * Off by default, so only the cancel button notifies.
+     */
+    private boolean notifyOnCancel;
+    /**
+     * Mark of the most recent two-button cancelable dialog, set once a button or
+     * dismissWithCallback has handled its close.
+     */
+    private boolean[] closeMark;
 
     public DismissCallback getListener() {
         return listener;
@@ -43,6 +56,14 @@
 
     public void setListener(DismissCallback listener) {
         this.listener = listener;
+    }
+
+    public boolean isNotifyOnCancel() {
+        return notifyOnCancel;
+    }
+
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     public CommonDialogHelper(Context context){
@@ -97,14 +118,25 @@
         // before this call is lost.
         applyTheme(dialogView);
 
+        // Set when a button handles the close, so the cancel notifier stays quiet for it.
+        final Dialog shown = dialog;
+        final boolean[] closedByButton = {false};
+        closeMark = closedByButton;
+
         Button okBtn = (Button)dialogView.findViewById(R.id.commondialog_ok);
         okBtn.setText(confirmButton);
         okBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                closedByButton[0] = true;
                 // Confirm does not close the dialog. onConfirm must dismiss it if that is
                 // wanted.
                 onConfirm(dialog);
+                // If onConfirm kept this dialog open, a later back press or outside tap is
+                // still reported.
+                if(shown.isShowing()){
+                    closedByButton[0] = false;
+                }
             }
         });
 
@@ -120,6 +152,9 @@
 
         dialog.setContentView(dialogView);
         dialog.setCancelable(cancelable);
+        if(cancelable){
+            attachCancelNotifier(dialog, closedByButton);
+        }
         dialog.show();
     }
 
@@ -232,6 +267,11 @@
      * Closes first and then notifies, so the callback sees the dialog already cancelled.
      */
     public void dismissWithCallback(){
+        // Marks the current two-button dialog as handled, so the cancel notifier does not
+        // report the same close a second time.
+        if(closeMark!=null){
+            closeMark[0] = true;
+        }
         dismiss();
         if(listener!=null){
             listener.onDismiss();
@@ -243,6 +283,21 @@
      */
     public void dismiss(){
         dialog.cancel();
+    }
+
+    /**
+     * Reports cancels that no button handled to the DismissCallback, but only while
+     * notifyOnCancel is on.
+     */
+    private void attachCancelNotifier(Dialog target, final boolean[] closedByButton){
+        target.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(notifyOnCancel && !closedByButton[0] && listener!=null){
+                    listener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
